The callback loaders in ImageLoadFactory (getDrawable and getBitmap) only ever call back on success. If a URL fails to load, the callback is never called, so a caller waiting on it cannot show a fallback, hide a spinner or retry. It also gets no signal when the owner's lifecycle clears the request. After that, a bitmap it still holds may be recycled.

Wanted: every callback load reports how it ended. Success still delivers the resource. Failure and clearing are also reported. Existing callers that pass a single lambda for the resource must keep compiling and behaving exactly as today.

Today there are four callback loaders: three getDrawable overloads for Activity, Fragment and Context, and one getBitmap for Activity. Each builds a Glide request and passes it to an anonymous SimpleTarget that overrides only onResourceReady, which forwards the resource to ImageCallBack.submit. The comment on the Activity getDrawable says so outright: only a successful load reaches callBack, and if the load fails or the lifecycle clears the request, submit is never called. The getBitmap comment repeats this. The interface has one method, submit.

So failure is silent for these callers. Glide calls onLoadFailed on the target when a load fails, and onLoadCleared when the request is cleared. SimpleTarget's base class treats both as no-ops, so the information is thrown away. A caller that disables a button until the icon arrives, or shows a spinner, has no way to undo that when the load fails. Clearing matters too. After Glide clears a request it may return the resource to its pool, so a Bitmap a caller kept from submit is not safe to draw any more, and nothing tells the caller.

The fix belongs in the interface, because that is the only thing callers hand in. I add two methods to ImageCallBack: onFailed, called when the load fails, and onCleared, called when the request is cleared. Both must be default methods with empty bodies. MainRecordVM calls getBitmap with a trailing Kotlin lambda, so ImageCallBack must stay a functional interface with exactly one abstract method. Default methods keep it one, so that call and any Java lambda still compile and behave the same. Callers that care can implement the interface in full and override the new methods.

I considered giving onFailed the error drawable that Glide passes to onLoadFailed, but none of these requests set an error or placeholder drawable, so that argument would always be null here. Passing a value that is always null would only mislead. I also considered passing the GlideException. That needs a RequestListener per call, and the Drawable loaders already install OnImageRequestImpl as their listener, presumably for shared logging. Swapping it out would change what those loads do today. A no-argument onFailed says exactly what the target knows.

The other choice is where the wiring lives. The same anonymous target is written out four times, once per loader, differing only in the type argument. Adding two more overrides to each copy would give four near-identical twenty-line blocks. A private generic helper, callbackTarget, builds a SimpleTarget of T from an ImageCallBack of T and overrides onResourceReady, onLoadFailed and onLoadCleared. Each loader then ends with into(callbackTarget(callBack)). Java infers T from the callback: Drawable in getDrawable, Bitmap in getBitmap. This fits into's bound of a Target over the request's transcode type. I place the helper right after the private constructor, ahead of the public methods.

The helper's overrides take the Drawable parameter Glide declares and mark it @Nullable to match Glide's own signature. That needs the androidx.annotation.Nullable import next to the existing DrawableRes import. The values are not forwarded. onLoadFailed calls callBack.onFailed() and onLoadCleared calls callBack.onCleared().

Order matters for onCleared. Glide can clear a request before any result arrives, for example when the Activity is destroyed mid-load. It can also clear one after onResourceReady has already run, when the owner's lifecycle ends later. I want the interface comment to say both cases are possible, and that after onCleared the resource given to submit must not be used. That warning is the practical reason to expose clearing at all. For a request that finishes, exactly one of submit and onFailed is called. Threading does not change: Glide calls target callbacks on the main thread, as the interface comment already promises.

One thing still has to be checked. The three getDrawable overloads attach OnImageRequestImpl as a RequestListener. If its onLoadFailed returns true, Glide treats the failure as handled and does not call the target's onLoadFailed, so onFailed would never fire for those three loaders. It probably returns false, since it is attached to plain display calls whose error handling relies on the target. I will confirm this before relying on it. getBitmap has no listener, so it is not affected.

Two examples. First, getDrawable(activity, url, callBack) with a URL that returns an HTTP 404. Under the present lines, Glide reaches onLoadFailed on the anonymous target, which does nothing, so callBack never hears anything. Under the new lines, the same failure reaches the helper target, which calls callBack.onFailed() once. A lambda-only caller inherits the empty default and still sees nothing, exactly as before.

Second, getBitmap(activity, 0, callBack). Zero resolves to no drawable, so the load fails. Today that is silent. With the change, onFailed is called. If instead the resource decodes and the Activity is destroyed later, callBack gets submit(bitmap) first and then onCleared() when the request is cleared.

Comments that would become false must change. The getDrawable comment saying submit is the only route and failure is silent gets rewritten to describe all three outcomes. The other two getDrawable overloads have no comment of their own and share that behaviour. The getBitmap comment, which says callBack sees only success, is updated to say it reports outcomes the same way getDrawable does. The interface comment grows from "receives the loaded resource once" to cover the two new methods and their defaults.

Nothing else changes. The display overloads, displayWithRound and getWechatBitmap do not use ImageCallBack, and their options, listeners and the blocking get stay as they are. The request chains in the four loaders also stay the same: asDrawable or asBitmap, load, and the existing listener where there is one. Only the target passed to into changes, and on success it does exactly what the old anonymous class did.

A test should pin down three behaviours. A load from an unreachable URL calls onFailed once and never submit. A successful load calls submit once with the decoded resource and not onFailed. Clearing the request, for instance with Glide.with(context).clear on the target or by tearing down the host, calls onCleared. A compile-level check that a single-lambda ImageCallBack still converts, in both Java and Kotlin, guards the compatibility that the default methods exist to preserve.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
 import com.bumptech.glide.Glide;
@@ -29,6 +30,31 @@
 public final class ImageLoadFactory {
     private ImageLoadFactory() {
         //no instance
+    }
+
+    /**
+     * Builds the target shared by the callback loads. A finished load goes to submit, a failed one
+     * to onFailed, and clearing the request, whether before a result or after submit, goes to
+     * onCleared. For a request that runs to the end, exactly one of submit and onFailed is called.
+     */
+    private static <T> SimpleTarget<T> callbackTarget(final ImageCallBack<T> callBack) {
+        return new SimpleTarget<T>() {
+            @Override
+            public void onResourceReady(T resource, Transition<? super T> transition) {
+                callBack.submit(resource);
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                // none of the callback loads set an error drawable, so it is not passed on
+                callBack.onFailed();
+            }
+
+            @Override
+            public void onLoadCleared(@Nullable Drawable placeholder) {
+                callBack.onCleared();
+            }
+        };
     }
 
     public static void display(Activity context, String url, ImageView imgView) {
@@ -106,57 +132,38 @@
     }
 
     /**
-     * Only a successful load reaches callBack; if the load fails, or the owner's lifecycle clears
-     * the request first, submit is never called.
+     * A successful load reaches callBack.submit. If the load fails, callBack.onFailed is called
+     * instead, and when the owner's lifecycle clears the request, before a result or after submit,
+     * callBack.onCleared is called.
      */
     public static void getDrawable(Activity activity, String url, final ImageCallBack<Drawable> callBack) {
         Glide.with(activity).asDrawable()
                 .load(url)
                 .listener(new OnImageRequestImpl<>())
-                .into(new SimpleTarget<Drawable>() {
-                    @Override
-                    public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                        callBack.submit(resource);
-                    }
-                });
+                .into(callbackTarget(callBack));
     }
 
     public static void getDrawable(Fragment fragment, String url, final ImageCallBack<Drawable> callBack) {
         Glide.with(fragment).asDrawable()
                 .load(url)
                 .listener(new OnImageRequestImpl<>())
-                .into(new SimpleTarget<Drawable>() {
-                    @Override
-                    public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                        callBack.submit(resource);
-                    }
-                });
+                .into(callbackTarget(callBack));
     }
 
     public static void getDrawable(Context context, String url, final ImageCallBack<Drawable> callBack) {
         Glide.with(context).asDrawable()
                 .load(url)
                 .listener(new OnImageRequestImpl<>())
-                .into(new SimpleTarget<Drawable>() {
-                    @Override
-                    public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                        callBack.submit(resource);
-                    }
-                });
-    }
-
-    /**
-     * res is a resource id decoded to a Bitmap; as with getDrawable, callBack sees only success.
+                .into(callbackTarget(callBack));
+    }
+
+    /**
+     * res is a resource id decoded to a Bitmap; as with getDrawable, callBack hears of success,
+     * failure and clearing. After onCleared the bitmap given to submit may be recycled.
      */
     public static void getBitmap(Activity activity, int res, final ImageCallBack<Bitmap> callBack) {
         Glide.with(activity).asBitmap().load(res)
-                .into(new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                        callBack.submit(resource);
-                    }
-
-                });
+                .into(callbackTarget(callBack));
     }
 
     public static Bitmap getWechatBitmap(Context context, String url) {
@@ -191,9 +198,21 @@
     }
 
     /**
-     * Receives the loaded resource once, on the main thread.
+     * Receives the outcome of a callback load, always on the main thread. submit gets the loaded
+     * resource once; onFailed is called instead when the load fails. onCleared is called when the
+     * request is cleared, either before any result or after submit; after it the resource passed
+     * to submit must no longer be used. Both extra methods do nothing by default, so a lambda that
+     * handles only submit keeps working.
      */
     public interface ImageCallBack<T> {
         void submit(T t);
+
+        default void onFailed() {
+            // failures are ignored unless a caller overrides this
+        }
+
+        default void onCleared() {
+            // nothing to release unless a caller overrides this
+        }
     }
 }
